The part of the servlet that writes the response protocol into the second part is hard to follow and extend. The choice of what the client gets (rejected session, timeout, client-side invalidation, an empty protocol because a push connection already exists, or a regular protocol) is buried in nested branches and mixed with the writing. The UTF-8 encoding step is repeated in every branch. Whether the response is a push connection is checked twice, once in `service` and again in the writer.

Restructure this so the response kind is decided in one readable place and the protocol text is written through a single path. What clients receive must stay exactly the same. The only visible difference is that the writer's performance-meter entry is no longer recorded for push-connection responses, since no protocol part is written for them.

Today `service` runs the protocol and then checks `resWrapper.isThisResponseAPushConnection()`, only to rename the performance token to "PushConnection Service". It then calls `writeOurProtocolResponseToSecondPart` unconditionally. The comment there admits that the writer is called for push connections too and returns before writing anything. Inside the writer, the first check made is the same push check, followed by an early return. So the push decision is made twice, in two methods, and the writer's contract depends on it quietly doing nothing for one kind of response.

After the boundary is written, the writer fetches the session id and the `ClientCommunicator`. It then goes through a three-level if/else: rejected session, then timeout or missing communicator (split again on client-side invalidation), then a lookup in the push manager wrapped in an ignored `InvalidSessionException`, and finally the regular protocol. Every leaf repeats `msosw.write(...getBytes("UTF-8"))`. The decoding in `readProtocolFromInputStream` names the same charset as a separate literal. The interesting part, the order of precedence between these outcomes, is only visible by reading the nesting carefully.

The shape I want separates three concerns. The first is deciding what the second part carries. The second is producing the text for the fixed, non-regular outcomes. The third is the actual writing, including the regular protocol with its notify-on-success and notify-on-error handling. A small private enum of response kinds makes the decision a value that can be read, switched on and, later, tested. I considered a holder object that carries the kind together with the communicator and session id. But the writer already has both as locals, so passing them alongside the kind is enough and keeps the surface small.

The push-connection case does not become a member of that enum. A push response never gets a boundary, a flush or a close from this code, so it is not a variant of "what goes into the second part". It is the absence of a second part. I therefore make `service` branch once: rename the token for a push connection, otherwise call the writer. The writer's own push check and early return go away, and its new comment states that callers never pass a push connection. That removes the duplicated check instead of merely moving it.

One consequence has to be stated plainly. The writer starts its own token, "writeOurProtocolResponseToSecondPart()", before the early return. So today every push response records a near-empty entry under that name. After the change, push responses do not reach the writer and that entry disappears for them. The "PushConnection Service" name on the service token is unchanged. I consider this correct, because the entry should measure protocol writing, and it is the one observable difference.

The order of calls to collaborators must not change, because the session and push services may have their own bookkeeping. In the present code the order is: flush, writeBoundary, `getObnonorSessionId`, `getClientCommunicator`, `isSessionRejected`, then `isSessionTimedOut`, then `isClientSideInvalidation` when needed, then `findById` only for a live session, then either `constructProtocolForServer` or one of the fixed protocol builders. I keep flush, boundary, session id and communicator lookup exactly where they are in the writer. The new `determineResponseKind` is called right after them, and it evaluates the same predicates in the same order with the same short-circuiting. `isClientSideInvalidation` is still consulted only when the session timed out or the communicator is null. The push manager is still asked only when neither applies.

The push-manager lookup moves into `isPushConnectionInPlace`, which returns a boolean and keeps the existing treatment of `InvalidSessionException` as "no push connection". The writer declares `IOException` and `WrapperException`. `findById` is probably declared with only `InvalidSessionException`, since that is all the current code catches around it, but that still has to be confirmed when compiling.

The fixed outcomes go through `constructNonRegularProtocol`, a switch over the kind. A rejected session maps to `ClientCommunicator.constructSessionRejectedProtocol()`. Client-side invalidation maps to `MessageCollector.constructEmptyProtocol(sessionId)`. A timeout or missing communicator maps to `ClientCommunicator.constructSessionTimeoutProtocol(sessionId)`. An existing push connection maps to `clientCommunicator.constructEmptyProtocol()`. These are the same calls the branches make now. The default case throws `IllegalStateException`, so a new kind added later without a matching case fails loudly instead of writing nothing. `REGULAR` never reaches the switch, because the writer handles it separately.

The regular path stays in the writer because it is stateful. `protocolContent` must be assigned before writing, notified after a successful write, and then set to null. That way the existing finally block calls `notifyObjectsOnError()` only when something failed in between. Pulling this into a helper would require passing that state out again. The finally block and its comment remain valid as they stand.

Encoding gets a single constant, `PROTOCOL_CHARSET`, holding "UTF-8". It is used both for decoding the inbound first part and, through `writeProtocolText`, for every outbound write. The value is unchanged, so the wire format is unchanged. Its name is specific enough that it should not clash with anything the class inherits through `EncodingConstants`.

Two examples. First, take a request whose response wrapper reports `isSessionTimedOut()` true and `isClientSideInvalidation()` false for session "S1". Today the writer flushes, writes the boundary, skips the rejected branch, enters the timeout branch and writes `constructSessionTimeoutProtocol("S1")` as UTF-8. With the new lines, `determineResponseKind` returns `SESSION_TIMED_OUT` without touching the push manager, and the switch produces the same text through the same encoding. Then flush and `reallyClose` follow as before.

Second, take a push response. Today the service token is renamed, the writer is entered, its token is started and stopped, and nothing is written. With the new lines the token is renamed in the same way, the writer is not entered, and nothing is written.

Edge cases I am watching: a null communicator with `isSessionRejected()` true still yields the rejected protocol, because rejection is checked first. A null communicator never reaches `constructEmptyProtocol()` on the instance, because a null communicator always lands in the timeout-or-invalidation kinds before the push lookup. An exception thrown from the push builders or from `constructProtocolForServer` still propagates out of the writer to the catch-all in `service`.

A test should pin down the precedence order: rejected over timeout, timeout and invalidation over a missing push connection, and push-in-place over regular. It should also check that the bytes of each fixed protocol match what the old branches produced. It should confirm that a push response gets neither boundary nor close from the servlet, and that a failure while writing a regular protocol leads to `notifyObjectsOnError`. The existing end-to-end servlet test that posts to the servlet URL should keep passing unchanged, since the response body and status are the same.

@@ -81,6 +81,9 @@
   // OTHER CONSTANTS
   private static final String PING_REQUEST_URI = "/Nexel/Ping";
 
+  // The charset used to decode the client protocol and to encode every protocol text written back.
+  private static final String PROTOCOL_CHARSET = "UTF-8";
+
 
   // INSTANCE MEMBERS
   private Log                          _log            = null;
@@ -240,18 +243,16 @@
 
      executeProtocol(reqWrapper, protocol, parser);
 
-     // If the response detected a push, update the performance meter name...
+     // Push detection happens only here. A push connection takes ownership of the stream, so no
+     // boundary is written and the stream is not closed by this servlet.
      if(resWrapper.isThisResponseAPushConnection ())
      {
-       // Only the meter name changes here. Push detection is checked again inside
-       // writeOurProtocolResponseToSecondPart.
        perfToken.setName("PushConnection Service");
-       // the push connection takes ownership of the stream, so nothing is written back here
      }
-
-     // This is called for push connections too. The method returns before writing anything in that
-     // case.
-     writeOurProtocolResponseToSecondPart(msosw, reqWrapper, resWrapper);
+     else
+     {
+       writeOurProtocolResponseToSecondPart(msosw, reqWrapper, resWrapper);
+     }
    }
    catch(ParserException ex)
    {
@@ -318,7 +319,7 @@
       }
       // Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character split
       // across two reads is not corrupted.
-      return new String(baos.toByteArray(), "UTF-8");
+      return new String(baos.toByteArray(), PROTOCOL_CHARSET);
     }
     finally
     {
@@ -404,6 +405,8 @@
 
 
 
+  // Writes the second part of a response that is not a push connection: the boundary followed by the protocol
+  // text chosen by determineResponseKind. Callers must not pass a response that has become a push connection.
   private void writeOurProtocolResponseToSecondPart(MultipartServletOutputStreamWrapper msosw, ObnonorServletRequestWrapper request,
                                                     ObnonorServletResponseWrapper response) throws IOException, WrapperException
   {
@@ -413,14 +416,8 @@
     {
       //--------------------------------------------------------------------------------------------
       // PHASE #1
-      // Determine what direction our response will be headed.
+      // Open the second part and determine what it will carry.
       //--------------------------------------------------------------------------------------------
-
-      if(response.isThisResponseAPushConnection())
-      {
-        // For a push connection no boundary is written and the stream is not closed here.
-        return;
-      }
 
 
       //This should flush the part containing the mime headers and build the boundary string.
@@ -434,64 +431,30 @@
       // The communicator may be null for the session. That is handled in the same branch as a
       // timeout.
       ClientCommunicator clientCommunicator = _cspService.getClientCommunicator(sessionId);
-      if(response.isSessionRejected())
-      {
-        // A rejected session is checked first, so it takes precedence over a timeout or a missing
-        // communicator.
-        String content = ClientCommunicator.constructSessionRejectedProtocol();
-        msosw.write(content.getBytes("UTF-8"));
-      }
-      else if(response.isSessionTimedOut()|| clientCommunicator == null)
-      {
-        if(response.isClientSideInvalidation())
-        {
-          // the client invalidated the session itself, so an empty protocol is written
-           String content = MessageCollector.constructEmptyProtocol(sessionId);
-           msosw.write(content.getBytes("UTF-8"));
-        }
-        else
-        {
-          String content = ClientCommunicator.constructSessionTimeoutProtocol(sessionId);
-          msosw.write(content.getBytes("UTF-8"));
-        }
+      ResponseKind kind = determineResponseKind(response, sessionId, clientCommunicator);
+      if(kind == ResponseKind.REGULAR)
+      {
+        //--------------------------------------------------------------------------------------------
+        // PHASE #2
+        // This is a regular response, so we construct the 'returning' client protocol
+        //--------------------------------------------------------------------------------------------
+
+        // this will construct the protocol that needs to be returned to the client
+        protocolContent = clientCommunicator.constructProtocolForServer();
+
+        writeProtocolText(msosw, protocolContent.getContent());
+
+        // The objects in the protocol content are only notified once the content was written.
+        // If writing fails, the finally block notifies them of the error instead, so that
+        // objects to be released are not kept around on the server.
+        protocolContent.notifyObjects();
+        protocolContent = null; //Null this out since the protocol content is finished and notified
       }
       else
       {
-        // Determine if a PushConnection is already in place for this session
-        PushConnection pushConnection = null;
-        try
-        {
-          // An InvalidSessionException is treated the same as having no push connection.
-          pushConnection = _pushManager.findById(sessionId);
-        }
-        catch (InvalidSessionException ignored)
-        {/* ignored */}
-
-
-        // If a push connection is already in place, we will want to write an empty protocol stream and return.
-        // If a push connection is not in place, continue on with normal processing.
-        if(pushConnection != null)
-        {
-          msosw.write(clientCommunicator.constructEmptyProtocol().getBytes("UTF-8"));
-        }
-        else
-        {
-          //--------------------------------------------------------------------------------------------
-          // PHASE #2
-          // This is a regular response, so we construct the 'returning' client protocol
-          //--------------------------------------------------------------------------------------------
-
-          // this will construct the protocol that needs to be returned to the client
-          protocolContent = clientCommunicator.constructProtocolForServer();
-
-          msosw.write(protocolContent.getContent().getBytes("UTF-8"));
-
-          // The objects in the protocol content are only notified once the content was written.
-          // If writing fails, the finally block notifies them of the error instead, so that
-          // objects to be released are not kept around on the server.
-          protocolContent.notifyObjects();
-          protocolContent = null; //Null this out since the protocol content is finished and notified
-        }
+        // Rejected, timed out and invalidated sessions, as well as sessions that already have a push
+        // connection, get a fixed protocol that carries no object changes.
+        writeProtocolText(msosw, constructNonRegularProtocol(kind, sessionId, clientCommunicator));
       }
 
 
@@ -511,4 +474,84 @@
       _perfMeter.stop(perfToken);
     }
   }
+
+
+  // Decides what the second part of a non-push response carries. The checks run in order of precedence: a
+  // rejected session wins over a timeout or a missing communicator, and only a live session is asked for a
+  // push connection.
+  private ResponseKind determineResponseKind(ObnonorServletResponseWrapper response, String sessionId,
+                                             ClientCommunicator clientCommunicator)
+  {
+    if(response.isSessionRejected())
+    {
+      return ResponseKind.SESSION_REJECTED;
+    }
+    // A missing communicator is handled the same way as a timeout.
+    if(response.isSessionTimedOut() || clientCommunicator == null)
+    {
+      return response.isClientSideInvalidation() ? ResponseKind.CLIENT_SIDE_INVALIDATION
+                                                 : ResponseKind.SESSION_TIMED_OUT;
+    }
+    if(isPushConnectionInPlace(sessionId))
+    {
+      return ResponseKind.PUSH_ALREADY_IN_PLACE;
+    }
+    return ResponseKind.REGULAR;
+  }
+
+
+  // Determines if a PushConnection is already in place for the given session.
+  private boolean isPushConnectionInPlace(String sessionId)
+  {
+    PushConnection pushConnection = null;
+    try
+    {
+      // An InvalidSessionException is treated the same as having no push connection.
+      pushConnection = _pushManager.findById(sessionId);
+    }
+    catch (InvalidSessionException ignored)
+    {/* ignored */}
+    return pushConnection != null;
+  }
+
+
+  // Builds the fixed protocol text for every response kind other than a regular response.
+  private String constructNonRegularProtocol(ResponseKind kind, String sessionId, ClientCommunicator clientCommunicator)
+  {
+    switch(kind)
+    {
+      case SESSION_REJECTED:
+        return ClientCommunicator.constructSessionRejectedProtocol();
+      case CLIENT_SIDE_INVALIDATION:
+        // the client invalidated the session itself, so an empty protocol is written
+        return MessageCollector.constructEmptyProtocol(sessionId);
+      case SESSION_TIMED_OUT:
+        return ClientCommunicator.constructSessionTimeoutProtocol(sessionId);
+      case PUSH_ALREADY_IN_PLACE:
+        // the push connection delivers the changes, so this response only carries an empty protocol
+        return clientCommunicator.constructEmptyProtocol();
+      default:
+        throw new IllegalStateException("No fixed protocol for response kind " + kind);
+    }
+  }
+
+
+  // Writes protocol text to the second part, encoded the same way the client protocol is decoded.
+  private void writeProtocolText(MultipartServletOutputStreamWrapper msosw, String content) throws IOException
+  {
+    msosw.write(content.getBytes(PROTOCOL_CHARSET));
+  }
+
+
+  /**
+   * The kinds of content the second part of a non-push response can carry.
+   */
+  private enum ResponseKind
+  {
+    SESSION_REJECTED,
+    CLIENT_SIDE_INVALIDATION,
+    SESSION_TIMED_OUT,
+    PUSH_ALREADY_IN_PLACE,
+    REGULAR
+  }
 }
